Every time the Savage effect starts, this procedure queues six delayed tasks, and each one redoes the same checks over and over. Each run tests whether the entity is a player and fetches its m_36324_() data up to five times before changing anything. A non-player entity still gets six tasks queued and held until the last delay, even though none of them can ever change anything. The procedure should do only the work that can have an effect, while players keep exactly the same timing, thresholds and amounts.

The procedure's job is simple. When the effect is applied it queues six tasks through EverythingisedibleeieMod.queueServerWork, at 100, 200, 400, 600, 800 and 1000. Each task lowers m_38722_ by 2 if it is at least 2. Otherwise it lowers m_38702_ by 1 as long as that value is above 1. The cost lies in how each task body is written. The first condition checks entity instanceof Player and calls m_36324_(). The branch that applies the change repeats the instanceof check and then calls m_36324_() twice more, once to set and once to read the old value. The else-if reads m_38722_ a second time through a fresh instanceof and m_36324_(). The nested m_38702_ branch repeats the same pattern again. So one run of the m_38702_ path makes five instanceof tests and five m_36324_() calls to do one subtraction.

The larger waste is with non-player entities. The caller passes whatever entity the effect is on, entity.f_19853_ and entity, so this runs for mobs as well as players. For a non-player every ternary yields 0, both branches skip, and the task does nothing. Even so, six lambdas are allocated and queued, each holding a reference to the entity until its delay runs out, the last at 1000. Each of them is then run only to reach that empty result. The runtime class of the captured entity cannot change between queueing and running, so whether it is a Player can be settled once, before anything is queued.

My plan has three parts. First, after the existing null check, add an early return when the entity is not a Player, and bind the pattern variable player. Second, capture player in the lambdas instead of entity. Third, move the step itself into one private static helper, applyDrain(Player player). The helper fetches m_36324_() once into a local FoodData and runs the same comparisons against that local. Each of the six lambdas then makes a single call to the helper. That needs one new import, net.minecraft.world.food.FoodData, which sits in the same library the file already uses for Player and LevelAccessor.

I fetch m_36324_() inside the helper on every run rather than once when the procedure starts and capturing that object. Fetching it per run is what the code does today, and it keeps the "live values" behaviour the header comment describes. The cost of one getter call per task is trivial. Holding a data object for up to 1000 ticks is a stronger assumption than the current code makes, and I have no reason to take it on here.

I keep the branch structure as it is, and I deliberately do not fold the else-if into a plain else. The present code goes to the m_38702_ branch only when the m_38722_ reading is explicitly below 2. If that value is a floating type, a value that is neither at least 2 nor below 2 would skip both branches today, and a plain else would change that. So the helper keeps the explicit check that the value is below 2 before looking at m_38702_. The strict greater-than-1 guard also stays, together with its comment about a value of 2 becoming 1 and a value of 1 staying 1. The subtraction results keep the types they have today. In the original, the ternary mixed the getter's result with int 0. Reading the getter directly gives the same type for m_38722_, and int for m_38702_.

Some comments become false and need mending. The comment on the first task says a non-player yields 0 in both checks so nothing changes. After this change a non-player never reaches a task, so that comment goes, and a short comment at the new early return says why nothing is queued for other entities. The comment before the 200 task says each task repeats the first task's body, so any change to the checks or amounts must be made in all six copies. That is now wrong. It becomes a note that every task runs the same step, that only the delay differs, and that the checks live in one place. The worked example above the first task says the lambda captures the entity. I change that to the player, and the numbers in the example stay as they are.

Take a player with m_38722_ at 5 and m_38702_ at 20, and nothing else touching them. Under the present lines the 100 task sees 5, which is at least 2, and sets 3. The 200 task sees 3 and sets 1. From the 400 task on, m_38722_ is 1, below 2, so each of the 400, 600, 800 and 1000 tasks takes one from m_38702_: 19, 18, 17, 16. Under the new lines the helper reads the same live values at the same delays and makes the same comparisons. It gives 3, then 1, then 19 through 16, ending at 16, as the comment says.

Now a non-player, say a zombie with the effect. Today six tasks are queued and each runs to no effect, leaving the entity unchanged. With the new lines the early return fires after the null check, nothing is queued, and the entity is still unchanged. The observable result is the same and the six queued closures are gone.

Edge cases. A null entity still returns at the existing check. The pattern test alone would also reject null, but I leave that check where it is. A player whose m_38702_ is exactly 1 and whose m_38722_ is below 2 stays at 1, because the strict guard holds. A player whose m_38722_ is exactly 2 drops to 0 on that task, and the following tasks move on to m_38702_. All of this matches the present branches because the comparisons are copied as they stand.

Java details. The binding player from the negated instanceof with an early return is definitely assigned for the rest of the method. It is never reassigned, so it is effectively final and the lambdas may capture it. The helper is private and static, so nothing outside the class sees a new name, and execute(LevelAccessor, Entity) keeps its signature. The call in the effect class compiles and behaves as before.

A test should pin down the sequence for the example above at each delay. It should include a player whose values sit exactly on the boundaries: m_38722_ at 2 and at 1, and m_38702_ at 2 and at 1. It should also check that a non-player causes no queued work at all and leaves the entity's state as it was.

The change has four parts: the import, the early return and comment fixes with the first two tasks, the three middle tasks, and the last task with the helper after execute. All of them serve one goal: do each check once and queue nothing that cannot have an effect.

@@ -11,99 +11,53 @@
 import net.mcreator.everythingisedibleeie.EverythingisedibleeieMod;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SavageEntryEffectProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The lambda captures the entity itself, so it reads live values when it runs rather than
+		// Only a player carries m_36324_() data, so no task is queued for any other entity.
+		if (!(entity instanceof Player player))
+			return;
+		// The lambda captures the player itself, so it reads live values when it runs rather than
 		// a snapshot taken now. Example, with m_38722_ at 5, m_38702_ at 20 and nothing else
 		// changing them: the 100 task gives 3, the 200 task gives 1, then the 400, 600, 800 and
 		// 1000 tasks each take one from m_38702_, ending at 16.
 		EverythingisedibleeieMod.queueServerWork(100, () -> {
-			// A non-player entity yields 0 here and 0 in the nested m_38702_ check, so both
-			// branches skip and nothing changes.
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				// The strict > 1 keeps this step from taking m_38702_ below 1: a value of 2
-				// becomes 1, and a value of 1 stays 1.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
-		// Repeats the first task's body unchanged and only the delay value differs, so a change to
-		// the checks or amounts must be made in all six copies.
+		// Every task runs the same step and only the delay value differs, so a change to the
+		// checks or amounts is made once, in applyDrain.
 		EverythingisedibleeieMod.queueServerWork(200, () -> {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
 		EverythingisedibleeieMod.queueServerWork(400, () -> {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
 		EverythingisedibleeieMod.queueServerWork(600, () -> {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
 		EverythingisedibleeieMod.queueServerWork(800, () -> {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
 		EverythingisedibleeieMod.queueServerWork(1000, () -> {
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) >= 2) {
-				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2));
-				}
-			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 2) {
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					}
-				}
-			}
+			applyDrain(player);
 		});
 	}
+
+	// One step of the drain, reading live values from a single m_36324_() fetch per run.
+	private static void applyDrain(Player player) {
+		FoodData food = player.m_36324_();
+		if (food.m_38722_() >= 2) {
+			food.m_38717_(food.m_38722_() - 2);
+		} else if (food.m_38722_() < 2) {
+			// The strict > 1 keeps this step from taking m_38702_ below 1: a value of 2
+			// becomes 1, and a value of 1 stays 1.
+			if (food.m_38702_() > 1) {
+				food.m_38705_(food.m_38702_() - 1);
+			}
+		}
+	}
 }
